The invoice details screen loads its invoice once at startup and never asks the store for a forced reload, so an invoice that changes while the screen is open can stay stale. Let the screen request a fresh load of the invoice on the user's behalf. A request made while the startup load or an earlier refresh is running should be ignored. If a refresh fails after an invoice has loaded, that invoice should come back on screen and the payment flow should stay open, with the failure still reported to analytics. Startup loading and its error handling must not change.

The startup block launches `fetchInvoiceDetails()` in `viewModelScope`, and that function always calls `invoiceHolder.load(force = false)`. The store therefore already has a switch for a forced load, but this view model never turns it on. If the invoice changes on the server while the screen is open, calling `fetchInvoiceDetails()` again probably returns whatever the store already holds. The screen has nothing it can call to say that the user wants current data.

The smallest useful step is to let `fetchInvoiceDetails` take a `force` argument that defaults to false, and to add a non-suspending `refreshInvoiceDetails()` that launches it with `force = true`. ScreenSwitchCheck calls `fetchInvoiceDetails()` without arguments, so the default keeps that call compiling and keeps its load unforced. I prefer this to a separate refresh routine that calls the store directly. Such a routine would have to repeat the payment state check that the comment at the top of `fetchInvoiceDetails` describes, where only non-terminal states continue to the fetch. A refresh after a successful payment should stop there too, and by going through the same function it does.

Overlapping loads need a rule. Someone who taps twice, or taps while the startup load is still running, should not start a second request whose result races the first. I keep the running job in `fetchJob`, set it both at startup and in `refreshInvoiceDetails()`, and return early while it is active. Ignoring the second request is better than cancelling the first, because the running load is about to deliver an invoice anyway. A caller that runs the suspending function in its own coroutine is not tracked by `fetchJob`, which is acceptable because the rule covers only refreshes against startup and against each other.

Failure is where a refresh differs most from the first load. At present every failure goes on from the `ErrorCode` event to an error result that ends the flow with `UNHANDLED_FORM_ERROR`. That makes sense when there is nothing to show, but it is harsh when the user has a loaded invoice and only wanted to update it. So a forced load that fails after an earlier success should return to that invoice. If no invoice has ever loaded, there is nothing to return to, and even a forced load should still end in the error result.

To return to it, I remember the last `InvoiceAction.Loaded` in `lastLoaded` and run it through `StateReducer` against the current `uiState.value`. Saving the whole screen state before `Loading` and writing it back would be simpler, but it would discard anything that other collectors put into the state during the request, such as a newly selected payment way. Reducing `Loaded` again is the same step that a successful load takes, so it should clear the loading appearance in the same way.

Both new properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine launched in `viewModelScope` can start running before `launch` returns. If `lastLoaded` were declared further down with a null initializer, a load that finished immediately would have its value overwritten.

Take a screen showing invoice A when the server now has invoice B. Today the only available call passes `force = false`, and A probably stays. With the new code a refresh passes `force = true`, and on success B goes through `Loaded` and becomes `lastLoaded`. If that load fails instead, the current failure path would close the flow, whereas the new one tracks the failure events, reduces the stored action for A and returns. An unforced call that fails still reaches the error result, even when A has loaded before.

Tests should pin down that startup loads with `force` false and a refresh with `force` true, that a refresh during a running load does not reach the store, and that a failed refresh after a success restores the invoice without navigating. They should also cover a failed startup load, which must still navigate. One thing to check is whether observers of `invoiceHolder` react to the refreshed invoice, for example by opening loyalty navigation again. The control that triggers the refresh belongs to the screen and has to be connected separately. The header comment, which says that all fetch failures leave the screen, needs the new exception.

@@ -4,7 +4,7 @@
  * way, then launches the first invoice fetch. State changes go through StateReducer or
  * NavigationEffectCollector, which both read this view model's mapper, button factory and
  * selector. Fetch failures and payment way failures leave the screen by navigating to an error
- * result.
+ * result, except that a failed refresh keeps the invoice that has already been loaded.
  */
 package app.legal
 
@@ -28,6 +28,7 @@
 import app.invoice.AsyncStore
 import app.ui.toErrorInfo
 import app.ui.toErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,6 +66,11 @@
     internal val mutableState = MutableSharedFlow<String>(replay = 1)
     val state = mutableState
 
+    // Both properties are declared above init, because the fetch launched there may already set
+    // lastLoaded before the rest of the class is initialized.
+    private var fetchJob: Job? = null
+    private var lastLoaded: InvoiceAction.Loaded? = null
+
     init {
         analytics.track(AnalyticsEvent.ScreenOpened)
         // Navigation effects are subscribed before start() is called on the handler.
@@ -88,12 +94,27 @@
 
         // Launched in viewModelScope, so the first fetch is cancelled if the view model is
         // cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             fetchInvoiceDetails()
         }
     }
 
-    internal suspend fun fetchInvoiceDetails() {
+    /**
+     * Asks the store for a fresh load of the invoice at the user's request. Does nothing while
+     * the first fetch or an earlier refresh is still running.
+     */
+    internal fun refreshInvoiceDetails() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = viewModelScope.launch {
+            fetchInvoiceDetails(force = true)
+        }
+    }
+
+    /**
+     * Loads the invoice into the screen state. With [force] set, a failure falls back to the last
+     * loaded invoice, if there is one, instead of ending the flow.
+     */
+    internal suspend fun fetchInvoiceDetails(force: Boolean = false) {
         // Branches are checked top to bottom, so a Success subtype such as Paid.Success returns
         // here before the broader Paid in the next branch is reached. Only the non-terminal states
         // continue to the fetch.
@@ -116,14 +137,15 @@
         // The Loading state is set before the suspending load, so the screen reflects loading
         // while the request runs.
         uiState.value = StateReducer(InvoiceAction.Loading, this)(uiState.value)
-        val result = invoiceHolder.load(force = false)
+        val result = invoiceHolder.load(force = force)
         // Logged after the load returns, whether it succeeded or failed.
         logger.log(FetchCompletedMessage)
         result
             .onSuccess { details ->
                 analytics.track(AnalyticsEvent.InvoiceFetched)
-                uiState.value =
-                    StateReducer(InvoiceAction.Loaded(details), this)(uiState.value)
+                val loaded = InvoiceAction.Loaded(details)
+                lastLoaded = loaded
+                uiState.value = StateReducer(loaded, this)(uiState.value)
             }
             .onFailure { throwable ->
                 // Error code and message for analytics, depending on the billing error type
@@ -152,6 +174,14 @@
                 )
                 analytics.track(AnalyticsEvent.ErrorCode(errorCode?.toString()))
 
+                // A failed refresh puts the last loaded invoice back over the Loading state. It is
+                // reduced onto the current state, so changes made during the load are kept.
+                val previous = lastLoaded
+                if (force && previous != null) {
+                    uiState.value = StateReducer(previous, this)(uiState.value)
+                    return@onFailure
+                }
+
                 val errorInfo = throwable.toErrorInfo()
                 // The error result ends the flow with UNHANDLED_FORM_ERROR and records
                 // INVOICE_DETAILS as the failing screen.
